The withered Chica head can get stuck. Its blend weight comes from how large the look angles are, not from how far the head still has to turn. When the entity looks straight ahead, the weight is zero and the head never returns to neutral. Near-zero targets barely move it at all. The weight should follow the remaining gap between the head's present rotation and its target.

Right now `setCustomAnimations` computes `currentSpeed` by feeding `entityData.headPitch()` and `entityData.netHeadYaw()`, both in degrees, into `calculateSpeed`. The result is divided by `maxSpeed` and clamped to 1 to form `blendFactor`. That weight then interpolates `head.getRotX()`/`getRotY()` toward the targets converted to radians. The weight depends only on where the head should point, not on where it is. If pitch and yaw are both 0, the speed is 0 and the blend factor is 0, so `blendRotation` returns the current angle unchanged. Whatever rotation the bone carries simply stays. At the other extreme, any look angle past one degree clamps the weight to 1 and the head snaps.

The cause is that the weight measures the wrong quantity. What decides how strongly to pull the head should be the distance left to travel. So I want `calculateSpeed` to receive the difference between target and current rotation on each axis. That means computing both current rotations and both targets before the weight, since the weight now depends on all four. Everything then stays in radians. `maxSpeed` of 1.0 then means one radian of remaining gap, about 57 degrees. Gaps that large or larger snap straight to the target, and smaller gaps ease in proportionally.

Another option the code suggests is to keep the angle-based weight and add a floor so zero targets still move. That would paper over the zero case but keep the mismatch, where a small look angle gives a small weight even when the head is far off. Basing the weight on the gap fixes both in one measure and keeps the existing `blendRotation` and clamp unchanged.

Two examples. With pitch 0, yaw 0 and a head at rotX 0.4, rotY 0.3, the present lines give a weight of 0, so the head stays at (0.4, 0.3). The new lines see a gap of sqrt(0.16 + 0.09) = 0.5, so the weight is 0.5 and the head moves to (0.2, 0.15). With pitch 0.3 and yaw 0 from a head at 0, the present weight is 0.3, which moves the head to about 0.00157 rad. The new weight is the gap itself, about 0.00524, so the head barely moves toward a target that is almost exactly where it already is. That is the intended easing.

A head that already matches its target gives a gap of 0 and a weight of 0. Since current equals target, the result is the target anyway. No wrap-around handling is needed, because `netHeadYaw` is already a relative yaw and the bone angles stay in the same range. The file header and the inline comment describe the old weighting, so both must be rewritten. A test should pin down that a zero look target pulls an offset head back halfway at a 0.5 gap, and that a gap of one radian or more lands exactly on the target.

@@ -1,8 +1,8 @@
 /*
  * Supplies the GeckoLib model for WitheredChicaEntity and, each animation pass, rotates the "head"
- * bone toward the entity's head pitch and yaw. The size of those two angles sets a blend weight,
- * clamped to 1. Both bone axes are then interpolated from their present rotation toward the
- * converted target.
+ * bone toward the entity's head pitch and yaw. The distance between the bone's present rotation
+ * and that target sets a blend weight, clamped to 1. Both bone axes are then interpolated from
+ * their present rotation toward the converted target.
  */
 package net.soldanor.csfnaf.Client.FNaF2.Withereds;
 
@@ -31,21 +31,22 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             float maxSpeed = 1.0F;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // The weight is sqrt(pitch² + yaw²) in degrees, clamped to 1. Pitch 0.3 and yaw 0 give
-            // 0.3, so the head moves 30% of the way. Pitch 20 and yaw 5 clamp to 1, and the head
-            // jumps straight to the target.
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F);
 
-            // Blend rotations based on speed
             float currentRotX = head.getRotX();
+            float currentRotY = head.getRotY();
             // Bone rotations are radians, so the degree value is scaled by π/180; for example, 90
             // becomes about 1.571.
             float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+
+            // The weight is the remaining distance sqrt(dx² + dy²) in radians, clamped to 1. A head
+            // at (0.4, 0.3) with a target of (0, 0) is 0.5 away, so it moves halfway back. A gap of
+            // one radian or more clamps to 1, and the head jumps straight to the target.
+            float currentSpeed = calculateSpeed(targetRotX - currentRotX, targetRotY - currentRotY);
+            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F);
+
+            // Blend rotations based on the remaining distance
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
-
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // Apply the blended rotation to the head bone
@@ -60,8 +61,8 @@
         return currentRotation * (1 - blendFactor) + targetRotation * blendFactor;
     }
 
-    private float calculateSpeed(float pitch, float yaw) {
-        // Combine the pitch and yaw to get an approximation of the speed
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+    private float calculateSpeed(float deltaPitch, float deltaYaw) {
+        // Combine the pitch and yaw gaps into the distance the head still has to turn
+        return (float) Math.sqrt(deltaPitch * deltaPitch + deltaYaw * deltaYaw);
     }
 }
